The management service can invalidate a set of documents in one call, but every question about stored state takes exactly one document ID and version. A caller that holds many pages has to ask page by page, each time in a separate transaction, or invalidate everything, including documents that are still valid and current. Let callers hand over a set of document IDs with their expected versions, ask the same three questions for the whole set, and invalidate only those that need it, learning which ones those were. Existing operations and implementations must keep working unchanged.

The interface treats sets of documents unevenly. invalidateDocuments accepts a list of IDs, so invalidation works in bulk. isValidAndCurrent, isCurrent and fetchPersistenceStatus each take a single documentId and a single versionId. Anyone who wants to know which documents of a larger group need attention has to write the loop, and anyone who wants to invalidate only those has to write the loop, collect the IDs and then make a second kind of call.

The annotation on the interface makes that loop more than a matter of taste. The comment above it says that proxies built from the interface run each call in a transaction. A loop over 200 pages on the caller's side is therefore 200 transactions for the checks and one more for the invalidation. Between a check and the invalidation the store can change, because nothing ties them together. If the whole operation is one call on this interface, it falls under one transaction by the rule that is already stated there.

The need is real on the calling side. The page filter of the refresh asks isCurrent with the ID and version of a page, and the name reference updater passes a list of page IDs to invalidateDocuments. Both shapes are natural: pages come in groups, and a page knows its own version. What is missing is an operation that takes IDs and versions together. I leave those callers alone, since moving them over is a separate decision.

For the input I choose a Map from document ID to version ID. It uses only JDK types, it pairs each ID with its version, and it rules out asking about one document with two different versions in the same call. Two parallel lists could drift apart in length, and a list of Page objects would shut out callers that only have numbers. The existing signatures already work with long and int, so the entries unbox straight into them.

There are two distinct notions of being out of date, and I want to keep them apart. isValidAndCurrent requires the valid marker and a matching version, while isCurrent deliberately looks at the version only, as its comment says. I call a document stale when the first answers false and outdated when the second does. The definition of stale belongs in the comment on the interface, because both a query and the new invalidation rely on it. findStaleDocuments and findOutdatedDocuments then mirror the two existing questions.

The selective invalidation should build on the stricter check. A document whose version matches but whose marker says it is not valid cannot be trusted, so leaving it out would be the more dangerous mistake. invalidateStaleDocuments therefore asks findStaleDocuments and hands the result to invalidateDocuments. That way the actual invalidation stays where it is today, and I do not introduce a second path that marks documents.

Take a map with 101 at version 4, 102 at version 7 and 103 at version 2. Suppose the store has 101 valid at 4, 102 valid at 6, and 103 at 2 but not marked valid. Today the only set operation is invalidateDocuments with the IDs 101, 102 and 103, which names 101 although nothing is wrong with it. With the new operation, isValidAndCurrent answers true for 101 and false for the other two, so invalidateDocuments receives 102 and 103, and the caller gets those same two IDs back.

The same map shows why both queries are worth having. findOutdatedDocuments returns only 102, because 103 matches on version. findStaleDocuments returns 102 and 103. If every entry is valid and current, the stale list is empty, invalidateStaleDocuments does not call invalidateDocuments at all, and the caller receives an empty list. I prefer skipping that call, since I would otherwise depend on how an implementation deals with an empty list.

fetchPersistenceStatus gets a counterpart for sets as well, because it has the same two parameters and the same problem. A list of IDs would not be enough there, since the status itself is the answer, so fetchPersistenceStatuses returns a map from ID to DocumentPersistenceStatus. I use a LinkedHashMap for it so that the result follows the iteration order of the input. The two ID lists follow that order too, simply because they are filled while iterating.

The main compatibility question is how to add operations to an interface that is implemented elsewhere. New abstract methods would break every implementing class and every hand-written stub. Default methods avoid that, and they can be expressed completely through methods the interface already declares. An implementation may later override one of them with a single query against the store. The price is a language level of at least Java 8, which still has to be checked against the build settings of the module.

Behind a proxy, a call to a default method should be treated like any other call on the interface and passed to the target. The inner calls to isValidAndCurrent and invalidateDocuments then probably go straight to the target and run inside the transaction that is already open. That deserves one check with the real proxy. The default methods do not reduce the number of lookups by themselves: a map with three entries still leads to three questions. What they remove is the split into separate transactions and the repeated loop.

Some edge cases follow from the types. An empty map gives an empty list or an empty map and touches nothing. A null version fails on unboxing, which I find right, because a document without an expected version cannot be compared. A document that has no stored representation is probably answered with false by both checks and would thus be reported and invalidated, which is the desired result for a page that has not been parsed yet. The comment on invalidateDocuments should also point to the selective variant, so that readers find it.

A test can use a small implementation that records calls and answers from a fixed table. It should pin down that the example map yields 102 and 103 as stale and only 102 as outdated, that invalidateDocuments is called exactly once with the stale IDs, and that it is not called when nothing is stale. It should also check the order of the results and that each status ends up under its own ID. A plain mock is a poor fit, since mocks usually stub default methods too, so the logic would never run.

@@ -9,11 +9,18 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesLoadContext;
 import de.cytetix.projectdoc.atlassian.confluence.query.ConfluenceDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface carries the transaction annotation as well, so proxies built from the interface
- * run each call in a transaction.
+ * run each call in a transaction. This includes the operations on sets of documents.
+ * <p>
+ * A document is called stale if it is not both marked valid in the store and matching the
+ * expected version.
+ * </p>
  */
 @Transactional
 public interface ProjectdocDocumentManagementService
@@ -82,7 +89,9 @@
       final ProjectdocDocumentService documentService, final long documentId);
 
   /**
-   * Invalidates a set of documents based on their IDs.
+   * Invalidates a set of documents based on their IDs. To invalidate only the
+   * stale documents of a set, use
+   * {@link #invalidateStaleDocuments(SpaceAdminCenter, ProjectdocDocumentService, Map)}.
    * 
    * @param spaceAdminCenter
    *          the space administration center to retrieve the space
@@ -97,15 +106,77 @@
       final List<Long> documentIds);
 
   /**
+   * Invalidates only the stale documents of a set.
+   * 
+   * @param versionIds
+   *          the expected versions, keyed by the ID of the document.
+   * @return the IDs of the documents passed on for invalidation, empty if no
+   *         document is stale.
+   * @see #findStaleDocuments(Map)
+   */
+  default List<Long> invalidateStaleDocuments(
+      final SpaceAdminCenter spaceAdminCenter,
+      final ProjectdocDocumentService documentService,
+      final Map<Long, Integer> versionIds)
+  {
+    final List<Long> staleIds = findStaleDocuments(versionIds);
+    if (!staleIds.isEmpty())
+    {
+      invalidateDocuments(spaceAdminCenter, documentService, staleIds);
+    }
+    return staleIds;
+  }
+
+  /**
    * Answers from the store whether the stored document is marked valid and matches the given
    * version.
    */
   boolean isValidAndCurrent(final long documentId, final int versionId);
 
   /**
+   * Selects the documents for which isValidAndCurrent does not hold.
+   * 
+   * @param versionIds
+   *          the expected versions, keyed by the ID of the document.
+   * @return the IDs of the stale documents in the iteration order of the map.
+   */
+  default List<Long> findStaleDocuments(final Map<Long, Integer> versionIds)
+  {
+    final List<Long> staleIds = new ArrayList<>();
+    for (final Map.Entry<Long, Integer> entry : versionIds.entrySet())
+    {
+      if (!isValidAndCurrent(entry.getKey(), entry.getValue()))
+      {
+        staleIds.add(entry.getKey());
+      }
+    }
+    return staleIds;
+  }
+
+  /**
    * Unlike isValidAndCurrent, this checks only the version and not the valid marker.
    */
   boolean isCurrent(final long documentId, final int versionId);
+
+  /**
+   * Unlike findStaleDocuments, this selects by version only and ignores the valid marker.
+   * 
+   * @param versionIds
+   *          the expected versions, keyed by the ID of the document.
+   * @return the IDs of the outdated documents in the iteration order of the map.
+   */
+  default List<Long> findOutdatedDocuments(final Map<Long, Integer> versionIds)
+  {
+    final List<Long> outdatedIds = new ArrayList<>();
+    for (final Map.Entry<Long, Integer> entry : versionIds.entrySet())
+    {
+      if (!isCurrent(entry.getKey(), entry.getValue()))
+      {
+        outdatedIds.add(entry.getKey());
+      }
+    }
+    return outdatedIds;
+  }
 
   /**
    * Checks if all necessary AO documents are present for a given Confluence
@@ -122,6 +193,25 @@
       final long documentId, final int versionId);
 
   /**
+   * Fetches the persistence status for each document of a set.
+   * 
+   * @param versionIds
+   *          the versions of the documents, keyed by the ID of the document.
+   * @return the status by document ID in the iteration order of the given map.
+   */
+  default Map<Long, DocumentPersistenceStatus> fetchPersistenceStatuses(
+      final Map<Long, Integer> versionIds)
+  {
+    final Map<Long, DocumentPersistenceStatus> statuses = new LinkedHashMap<>();
+    for (final Map.Entry<Long, Integer> entry : versionIds.entrySet())
+    {
+      statuses.put(entry.getKey(),
+          fetchPersistenceStatus(entry.getKey(), entry.getValue()));
+    }
+    return statuses;
+  }
+
+  /**
    * @see #invalidateDocument(SpaceAdminCenter, ProjectdocDocumentService,
    *      ConfluenceDocument) .
    */
